The dividers that a LinearLayout draws between its children when its border is enabled are made of three side-by-side lines. Only the middle one follows the layout's configurable border colour. The outer two are always black and light grey, so a layout on a dark or coloured background shows a bright grey stripe that nobody can restyle. Callers should be able to choose the colours of both outer lines, and the divider should repaint when they change. The divider's width, the layout and today's default look must all stay the same.

Today the divider's look is split between one configurable colour and two fixed ones. borderColor is a public int that colours the outer border and the middle line of each divider. drawDivider, however, calls g.setColor(0x000000) for the line on one side of the divider and g.setColor(0xaeaeae) for the line on the other, in both orientations. In a row the dark line sits at l - 1 and the grey one at l + 1. In a column they sit at t - 1 and t + 1. So a caller can recolour the border and the centre of each divider, but never the bevel around it, and that bevel is the most visible part of the divider.

The cause is simply that those two values are literals in the painting code. They have no backing state. The comment in getEffectiveSpacing even describes the three reserved pixels as "black, border-coloured and grey lines", which fixes the colours into the documentation as well.

I want two private fields, a shadow colour for the near-side line and a highlight colour for the far-side line. Their initial values are exactly the current literals, 0x000000 and 0xaeaeae, so every existing layout paints the same pixels as before. There is also a public setter that takes both colours at once, plus a getter for each.

I considered making the new colours public fields in the style of borderColor. borderColor, though, has no way to trigger a repaint, so a caller who changes it has to know to invalidate the widget themselves. setBorderFlags shows the pattern this class prefers for appearance state: compare the new value with the old one and call invalidateRegion() only when something really changes. I follow that pattern. Setting both colours in one call avoids two repaints when a caller restyles the whole bevel. That is the usual case, because the shadow and highlight only make sense as a pair.

invalidateRegion rather than invalidateLayout is the right call here. The divider still takes three pixels, getEffectiveSpacing still adds 3 when drawBorder is on, and nothing in onMeasure2 or onLayout depends on colour. enableBorder and setSpacing invalidate the layout because they change the gaps. A colour change only needs the existing gaps repainted.

I also considered letting the caller pass a single colour and deriving a darker and lighter shade from it, or deriving both from borderColor. That would take the choice away from the caller and add colour arithmetic that this class has no other use for. Two explicit RGB ints match how borderColor is already passed to Graphics.setColor, and they keep the defaults trivially identical to today.

In drawDivider, the four literal setColor calls, two per orientation, become reads of the two fields. The middle line keeps borderColor. The coordinates stay untouched, so the shadow still lands left of a row's divider and above a column's, and the highlight right of and below it. The field comments state that mapping, because "shadow" and "highlight" only mean something relative to those positions. The drawDivider javadoc and the getEffectiveSpacing comment currently name black and light grey, so both need rewording; otherwise they would be false as soon as a caller sets other colours.

As an example, take a horizontal layout with two children, the border enabled, borderColor 0x202020 and a divider whose middle line lies at x = 44. Today the pixels at x = 43, 44 and 45 get 0x000000, 0x202020 and 0xaeaeae, whatever the caller wants. After the change, a call with shadow 0x101010 and highlight 0x303030 gives 0x101010, 0x202020 and 0x303030 at those same three columns, and the gap width is still three pixels plus spacing. If the caller never calls the setter, the three columns keep 0x000000, 0x202020 and 0xaeaeae, exactly as now.

There are a few edge cases. Calling the setter with the colours already in use does nothing, so no repaint is queued. Calling it before enableBorder stores the colours without any visible effect, because dividers are only painted when drawBorder is set. The javadoc says so, just as the borderFlags comment does for the flags. Colours are passed straight to setColor, which on this platform takes a plain RGB int, so an alpha byte is not honoured. Subclasses probably need no change, since they only construct the layout and call setSpacing.

A test should paint a horizontal and a vertical layout with two children and the border on into an offscreen image. It should then check the pixels on either side of a divider. First it checks that the defaults still give black and 0xaeaeae. Then, after setting new colours, it checks that both outer lines take them while the middle line keeps borderColor and the measured size of the layout does not change. A second check could confirm that repeating the same colours queues no repaint.

@@ -37,6 +37,17 @@
      * Graphics.setColor.
      */
     public int borderColor = 0;
+    
+    /**
+     * Colour of the line drawn on the near side of each divider (left of a row's divider, above a
+     * column's), passed as an RGB int to Graphics.setColor.
+     */
+    private int dividerShadowColor = 0x000000;
+    /**
+     * Colour of the line drawn on the far side of each divider (right of a row's divider, below a
+     * column's), passed as an RGB int to Graphics.setColor.
+     */
+    private int dividerHighlightColor = 0xaeaeae;
 
     /**
      * When set, horizontal layouts give every cell the widest child's width, and vertical layouts
@@ -105,6 +116,38 @@
     }
     
     /**
+     *  Sets the colours of the two outer lines of every divider; the middle
+     *  line keeps {@link LinearLayout#borderColor}. The defaults are black
+     *  (0x000000) for the shadow line and light grey (0xaeaeae) for the
+     *  highlight line. The colours only show once
+     *  {@link LinearLayout#enableBorder()} has been called.
+     *  
+     *  @param shadow     RGB colour of the left (row) or upper (column) line
+     *  @param highlight  RGB colour of the right (row) or lower (column) line
+     */
+    public final void setDividerColors(int shadow, int highlight)
+    {
+        // The divider keeps its three-pixel width, so only a repaint is needed, and only when a
+        // colour actually changes.
+        if (dividerShadowColor != shadow || dividerHighlightColor != highlight)
+        {
+            dividerShadowColor = shadow;
+            dividerHighlightColor = highlight;
+            invalidateRegion();
+        }
+    }
+    
+    public final int getDividerShadowColor()
+    {
+        return dividerShadowColor;
+    }
+    
+    public final int getDividerHighlightColor()
+    {
+        return dividerHighlightColor;
+    }
+    
+    /**
      *  Enables drawing of the border and of the dividers between the
      *  children in {@link LinearLayout#paintChildren(Graphics, int, int)}.
      */
@@ -122,7 +165,7 @@
     
     private int getEffectiveSpacing()
     {
-        // The three pixels hold a divider's black, border-coloured and grey lines; for example,
+        // The three pixels hold a divider's shadow, border-coloured and highlight lines; for example,
         // spacing 2 with the border on gives 5-pixel gaps.
         return spacing + (drawBorder ? 3 : 0); // room for the dividers
     }
@@ -752,8 +795,9 @@
     }
     
     /**
-     *  Helper function to draw a child divider as a black, border colored
-     *  and light grey line side by side.
+     *  Helper function to draw a child divider as a shadow, border colored
+     *  and highlight line side by side, using the colours set by
+     *  {@link LinearLayout#setDividerColors(int, int)}.
      *  
      *  @param g    the Graphics context
      *  @param l    left position
@@ -771,7 +815,7 @@
         // dividers, and along y for a column's horizontal ones.
         if (orientation == 0)
         {
-            g.setColor(0x000000);
+            g.setColor(dividerShadowColor);
             g.drawLine(l - 1, 
                        t, 
                        r - 1, 
@@ -783,7 +827,7 @@
                        r, 
                        b);
     
-            g.setColor(0xaeaeae);
+            g.setColor(dividerHighlightColor);
             g.drawLine(l + 1, 
                        t, 
                        r + 1, 
@@ -791,7 +835,7 @@
         }
         else
         {
-            g.setColor(0x000000);
+            g.setColor(dividerShadowColor);
             g.drawLine(l, 
                        t - 1, 
                        r, 
@@ -803,7 +847,7 @@
                        r, 
                        b);
 
-            g.setColor(0xaeaeae);
+            g.setColor(dividerHighlightColor);
             g.drawLine(l, 
                        t + 1, 
                        r,
